The journal screen's layout has two alternative content areas, a single-day container and a day pager. The binding only exposes them as raw fields, so every caller has to flip both visibilities by hand and can leave both showing. We want one call that shows one area and hides the other, plus a way to ask which one is showing.

The binding resolves and holds `journalSingleDayContainer` and `viewPager` as two separate public fields. Nothing in the holder records that they are two modes of the same screen. The journal activity sets the pager's adapter and current item, but switching to a single day would mean setting the visibility of each view separately in the activity. Doing that in two statements invites a mismatch: both views visible and stacked in the root FrameLayout, or both gone.

I want the binding to own this rule. It is the one place that knows both views belong to the same layout. I am adding a method that takes a boolean. For `true` it makes the single-day container `View.VISIBLE` and the pager `View.GONE`, and for `false` it does the reverse. I am also adding a matching query that reports whether the single-day container is the visible one. `GONE` is the better choice than `INVISIBLE`, because the hidden view should not take part in layout at all. Adding state fields to the binding would also be possible, but then the flag could drift from the real view state if someone touches the public fields directly. Reading the visibility back from the view avoids that.

`View` is already imported for `bind`, so no new import is needed. The existing fields stay public and unchanged. `inflate` and `bind` are untouched, so the activity's current calls compile and behave exactly as before. Until someone calls the new method, the views keep whatever visibility the layout resource gives them. The query reflects that initial state, which is probably the pager shown. The class header comment describes what the holder offers, so it gains a sentence about the switch.

For example, after `showSingleDay(true)` the container reports `View.VISIBLE`, the pager reports `View.GONE`, and `isShowingSingleDay()` returns true. After `showSingleDay(false)` the values swap and the query returns false. A test should pin down both directions and that calling the same mode twice is harmless.

@@ -3,7 +3,8 @@
  * four ids in order: the content container, the included toolbar, the single-day container and the
  * ViewPager. The toolbar subtree is wrapped in its own ToolbarBinding. If any lookup returns null,
  * bind throws a NullPointerException that names that id. Otherwise it returns a holder whose
- * getRoot gives the FrameLayout root.
+ * getRoot gives the FrameLayout root. The single-day container and the ViewPager are alternative
+ * views of the journal; showSingleDay switches between them so only one is visible at a time.
  */
 package app.ui.binding;
 
@@ -49,6 +50,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the single-day container or the ViewPager and hides the other one, so the two
+   * alternative journal views are never visible together.
+   */
+  public void showSingleDay(boolean singleDay) {
+    journalSingleDayContainer.setVisibility(singleDay ? View.VISIBLE : View.GONE);
+    viewPager.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns whether the single-day container is the view currently shown. */
+  public boolean isShowingSingleDay() {
+    return journalSingleDayContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
